Animating two sibling views in the same frame doesn't work today. If a screen hides a spinner through `animateIsVisible` and shows its content the same way straight after, only the first view gets the circular reveal, and the second one snaps into place. Callers need a way to change the visibility of several views at once so that all of them animate together, including a short form for the common case of replacing one view with another. Setting `animateIsVisible` or `animateIsInvisible` on a single view should behave as it does now.

Each of the two animated properties handles exactly one view. The setter returns early if the view is already in the requested state. Otherwise it calls `applyTransitionAnimation` with a new `CircularRevealTransition` and then sets `visibility`. `applyTransitionAnimation` gives the transition a duration of 300, adds the receiver as its only target and passes it to `TransitionManager.beginDelayedTransition` with the view's parent as scene root.

The problem comes from how the platform treats that last call. `beginDelayedTransition` captures the starting state at once and runs the transition on the next frame. While a transition is pending for a scene root, a further call with the same root is ignored. The pending transition targets only the first view, so a sibling changed later in the same frame is covered by no transition at all. Its `visibility` is still assigned, so it simply appears or disappears.

Take a parent that holds a `VISIBLE` spinner and a `GONE` content view. With the present lines, `spinner.animateIsVisible = false` starts a transition that targets the spinner and sets it to `GONE`. Then `content.animateIsVisible = true` passes its guard and builds a second transition, which the platform ignores because the parent already has one pending. The content becomes `VISIBLE` without a reveal. Swapping the two statements only changes which view loses its animation.

A setter can't fix this, because it knows only its own view and has no idea that another change follows. Dropping `addTarget` would let the first transition pick up every change under the parent, but it would also animate views whose visibility some other code changes plainly in the same frame. Callers should therefore name the views that belong together. I add a top-level `animateVisibility` that takes pairs of a view and its target visibility. I use the `View` constants instead of a Boolean because the two existing properties already need both `GONE` and `INVISIBLE`, and one function can then serve both.

The function works in three steps. It first keeps only the pairs whose view isn't already in the target state. It then groups those views by parent and starts one transition per parent, with every view of the group as a target. Only after that does it assign any visibility. The order matters, because each transition has to record the starting state before something changes, and this must also hold when the views have different parents. For the spinner and the content, both pairs survive the filter and there is one group, so a single transition targets both views before they become `GONE` and `VISIBLE`. If the content is already `VISIBLE`, only the spinner is targeted and changed.

Replacing one view with another is probably the most frequent use, so I also add `animateReplaceWith`. It passes the receiver with `GONE` and the replacement with `VISIBLE` to `animateVisibility`. It holds no logic of its own, so it can't drift away from the general function.

Both properties now go through `animateVisibility` with a single pair, which leaves one path that starts transitions. Their guards have to stay, because they compare differently from the new function. Setting `animateIsVisible = false` on an `INVISIBLE` view does nothing today, since the view already counts as not visible. A pair with `GONE` would turn that same view from `INVISIBLE` into `GONE`. Likewise, `animateIsInvisible = false` on a `GONE` view must not show it. With the guards in front, a single assignment still starts its transition first and then sets the same value as before.

A view might occur twice in one call. I turn the pairs into a map first, so the last pair for a view counts, just as the last of several plain assignments would. Without the map, a `VISIBLE` view passed with `GONE` and then `VISIBLE` would lose its second pair to the filter and end up hidden. The cast of the parent to `ViewGroup` still throws for a view without a suitable parent. Since the grouping finishes before any transition starts, such a failure leaves every view in the call untouched.

One limit remains. Two separate calls in the same frame for the same parent still compete, whether they use the properties or the new function. I mention this in the comment on `animateIsVisible`, because that is where a caller would run into it, and I adjust the header comment so that it describes one transition per parent. `CircularRevealTransition` should probably cope with several targets, as transitions create their animators per view, but this is worth checking on a device.

A test should pin down the end states first: the spinner and the content both change in one call, a view already in its target state stays as it is, and the last pair wins for a repeated view. It should also check that `animateIsVisible = false` leaves an `INVISIBLE` view `INVISIBLE`. To cover the animation itself, it needs a laid-out parent and has to confirm that both siblings are animated.

@@ -1,9 +1,9 @@
 /*
  * View helpers for debounced clicks, showing and hiding the soft keyboard, turning off autofill
  * and long-press on text fields, reading a ConstraintLayout dimension ratio from XML attributes,
- * and changing visibility with an animation. Both animated visibility properties go through
- * applyTransitionAnimation, which starts a 300 ms circular-reveal transition on the parent before
- * the visibility is set.
+ * and changing visibility with an animation, for one view or for several together. All animated
+ * visibility changes go through animateVisibility, which starts one 300 ms circular-reveal
+ * transition per parent before any visibility is set.
  */
 package com.garmeren.retail.apollo.mobile.common.ext
 
@@ -69,28 +69,57 @@
     }
 }
 
+/**
+ * Whether the view is visible. Setting it shows the view or makes it gone with a circular reveal.
+ *
+ * Only one transition can be pending per parent, so if siblings are set one after another in the
+ * same frame, only the first one animates. Use [animateVisibility] to change them together. The
+ * same applies to [animateIsInvisible].
+ */
 var View.animateIsVisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
         // No transition starts when the view is already in the requested state.
         if ((visibility == View.VISIBLE) == value) return
-        applyTransitionAnimation(CircularRevealTransition())
-        visibility = if (value) View.VISIBLE else View.GONE
+        animateVisibility(this to if (value) View.VISIBLE else View.GONE)
     }
 
 var View.animateIsInvisible: Boolean
     get() = visibility == View.INVISIBLE
     set(value) {
         if ((visibility == View.INVISIBLE) == value) return
-        applyTransitionAnimation(CircularRevealTransition())
-        visibility = if (value) View.INVISIBLE else View.VISIBLE
+        animateVisibility(this to if (value) View.INVISIBLE else View.VISIBLE)
     }
 
-private fun View.applyTransitionAnimation(transition: Transition) {
-    transition.duration = 300
-    transition.addTarget(this)
-    // This must run before the visibility change so the transition records the starting state. The
-    // cast throws if the parent is not a ViewGroup.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
+/**
+ * Changes the visibility of several views together, so that views under the same parent animate in
+ * one transition. Each pair holds a view and the visibility it should end with: [View.VISIBLE],
+ * [View.INVISIBLE] or [View.GONE].
+ *
+ * Views that already have the requested visibility are left alone. If a view occurs more than once,
+ * its last pair counts.
+ */
+fun animateVisibility(vararg changes: Pair<View, Int>) {
+    val pending = changes.toMap().filter { (view, target) -> view.visibility != target }
+    // Every transition must start before the first visibility change so that it records the starting
+    // state. The cast throws if a parent is not a ViewGroup.
+    pending.keys
+        .groupBy { it.parent as ViewGroup }
+        .forEach { (sceneRoot, views) ->
+            sceneRoot.applyTransitionAnimation(CircularRevealTransition(), views)
+        }
+    pending.forEach { (view, target) -> view.visibility = target }
 }
 
+/**
+ * Makes this view gone and [replacement] visible, animating both together.
+ */
+fun View.animateReplaceWith(replacement: View) =
+    animateVisibility(this to View.GONE, replacement to View.VISIBLE)
+
+private fun ViewGroup.applyTransitionAnimation(transition: Transition, targets: List<View>) {
+    transition.duration = 300
+    targets.forEach { transition.addTarget(it) }
+    TransitionManager.beginDelayedTransition(this, transition)
+}
+
